Redrawing the loaded song rows is written out three times: once in the play-manager refresh handler and once in each favorite callback, each with its own null check on the adapter. Any change to how rows are redrawn has to be made in all three copies. There should be one redraw path for all three triggers, with the same behaviour as today.

Three triggers redraw the song list. The first is message 1 in the handler built by createRefreshHandler, which resBaseChangeListener posts. The other two are the favorite callbacks: change redraws on every call, and favListRefreshed redraws only when favoriteResType is 5. All three repeat the same two steps: check that songAdapter is not null, then call notifyDataSetChanged. The favorite listener is registered only after bindViews has created the adapter, and songAdapter is never set back to null, so the null check guards only against a direct call that comes before bindViews. That check is the part most likely to drift if one copy is later changed and the others are not.

I want one private method that holds the null check and the notify. All three sites will call it. Each caller keeps its own condition: the handler still tests msg.what == 1, and favListRefreshed still tests favoriteResType == 5, now without the adapter check in the same condition. The code also suggests another approach: have the favorite callbacks send message 1 through refreshHandler, just as resBaseChangeListener does. I am not doing that. It would move the favorite redraws from a direct call to a posted message and change their timing. It would also make them depend on refreshHandler already existing, and the favorite listener is registered after createRefreshHandler only by the order of calls in onCreateView. I also keep the type-5 rule out of the shared method, because it applies to only one of the three callers.

Example: favListRefreshed(5) with the adapter bound. Today the combined condition is true and notifyDataSetChanged runs. After the change the type test passes, the helper finds songAdapter set, and notifyDataSetChanged runs once. favListRefreshed(3) did nothing before and still does nothing, because the type test fails before the helper is reached. A change(list, true) call that comes before onCreateView found songAdapter null and did nothing. Now it reaches the helper, finds the same null, and still does nothing. A handler message with what 2 skips the helper, as it skipped the inline block before.

Nothing outside these methods needs to change. resBaseChangeListener still posts message 1, onDestroy still removes both listeners, and the pager adapter still creates the fragment with the no-argument constructor. The existing comments on the handler branch, change and favListRefreshed stay accurate, because each still describes when its caller redraws. I add a short comment on the helper saying that it is shared and that it does nothing until the adapter exists.

A test should check that change triggers exactly one notifyDataSetChanged whatever its arguments. It should check that favListRefreshed redraws for type 5 and for no other type, and that message 1 redraws while any other message does not. It should also check that calling all three paths before onCreateView throws nothing.

@@ -147,12 +147,20 @@
                 super.handleMessage(msg);
                 // Only message 1, sent by resBaseChangeListener, leads to a redraw.
                 if (msg.what == 1) {
-                    if (songAdapter != null) {
-                        songAdapter.notifyDataSetChanged();
-                    }
+                    redrawLoadedRows();
                 }
             }
         };
+    }
+
+    /**
+     * Redraws the rows already loaded; shared by the play-manager handler and both favorite
+     * callbacks. Does nothing before bindViews has created songAdapter.
+     */
+    private void redrawLoadedRows() {
+        if (songAdapter != null) {
+            songAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -176,16 +184,14 @@
     @Override
     public void change(List<MultiScreenResBase> list, boolean isFavor) {
         // Every favorite change redraws rows, whatever list or flag it reports.
-        if (songAdapter != null) {
-            songAdapter.notifyDataSetChanged();
-        }
+        redrawLoadedRows();
     }
 
     @Override
     public void favListRefreshed(int favoriteResType) {
         // Only favorite lists of resource type 5 redraw this list; other types are ignored.
-        if (songAdapter != null && favoriteResType == 5) {
-            songAdapter.notifyDataSetChanged();
+        if (favoriteResType == 5) {
+            redrawLoadedRows();
         }
     }
 }
